A page that fails to load still ends up marked as loaded. The web view reports the failure and then also reports that the page has finished, and the finish alone turns `CmsWebView.isLoaded` on. Any code that relies on that state then treats the browser's error page as real content.

After a failed load the view should stay not loaded, including while screens handle the finish callback, until a later load succeeds. Screens must keep receiving the same callbacks with the same arguments, and successful loads must be reported as they are today.

The load state currently depends on two callbacks only. `onPageStarted` calls `setLoaded(false)` on the view and `onPageFinished` calls `setLoaded(true)` without any condition. The error callback passes the failure on to the `CmsWebView` overload and leaves the state alone. That would be fine if a failed page never finished, but the platform's finish callback means that loading has ended, not that it went well. When the main page cannot be fetched, `WebView` calls `onReceivedError` and afterwards `onPageFinished` for the same load, so the last writer is the one that knows nothing about the failure.

Take a load with no network, where the host lookup fails with code -2. Under the present lines the start sets the state to false, the error leaves it false, and the finish sets it to true, so the view claims to hold a page while it shows an error. Under the new lines the start clears `loadFailed` and sets false, the error sets `loadFailed` and sets false again, and the finish evaluates `!loadFailed`, which is false. For a load that works, no error arrives, `loadFailed` is still false at the finish, and `setLoaded` gets true exactly as now.

The fix therefore needs a memory that lasts from the error to the finish, and a private boolean in the client is enough for that. Calling `setLoaded(false)` from the error callback alone would not help, because the finish that follows would overwrite it. I still make that call, since it keeps the state right if an error ever turns up after the finish instead of before it.

I considered remembering the failing address and comparing it with the address that finishes. That depends on both callbacks spelling the address identically, and a mismatch would bring the wrong state back silently. Whether the current load has failed is all the finish needs to know, and the start callback is a natural point to forget the previous answer.

The flag has to be set in the system callback, not in the overload that takes a `CmsWebView`. Screens override the overloads, and one of them could leave out the call to super. `ProgressWebViewClient` also forwards those overloads to a custom client, which never sees the system callbacks in that arrangement, so state kept there could end up in the wrong object. In each system callback that writes the state, it is written before the screen's overload runs, so a screen that asks `isLoaded` inside its finish handler already gets the right answer.

Retry needs no extra work. After a failure, a reload begins with a start, which clears the flag, and a good finish then sets the state to true. The same applies when a screen reacts to the error by loading a page of its own: that is a new load and counts as loaded once it finishes. A finish without a start of its own, such as a jump to an anchor, keeps the result of the last load, which is what I want after a failure.

The flag belongs to the client and not to the view, so it assumes one client per view. `CmsWebView` creates its own `BaseWebViewClient`, which fits. If one client were ever set on two views, a start in one could clear a failure in the other. I note the assumption beside the field and do not build a map per view for a case that probably does not occur. What still has to be checked is whether some screen relies on `isLoaded` being true after an error, for instance to hide a spinner; the finish callback still arrives for that purpose.

A test should drive the system callbacks directly on a `CmsWebView`. Start, error, finish must leave the state false, and the finish overload must still be called and see false. Start and finish without an error must give true, and a failed load followed by a good one must end at true, which pins down the reset in the start callback.

@@ -6,9 +6,19 @@
 
 /**
  * WebViewClient of the app's web views: the system callbacks come to the methods taking a
- * CmsWebView, which screens override. It also keeps the view's load state (CmsWebView.isLoaded).
+ * CmsWebView, which screens override. It also keeps the view's load state (CmsWebView.isLoaded):
+ * true once a page has finished without an error, false while one is loading and after a load
+ * that failed. The state is set before the overridable method is called, so screens can rely on
+ * it there.
  */
 public class BaseWebViewClient extends WebViewClient {
+
+    /**
+     * True from an error of the current load until the next page starts. The system reports a
+     * failed page as finished too, so the finish alone does not tell whether there is a page.
+     * Kept per client: a client serves one view.
+     */
+    private boolean loadFailed;
 
     public BaseWebViewClient() {
     }
@@ -25,6 +35,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         if (view instanceof CmsWebView) {
+            // a new load, the result of the previous one no longer counts
+            loadFailed = false;
             ((CmsWebView) view).setLoaded(false);
             onPageStarted((CmsWebView) view, url);
         }
@@ -34,7 +46,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (view instanceof CmsWebView) {
-            ((CmsWebView) view).setLoaded(true);
+            // also called after onReceivedError, the view then shows an error and not the page
+            ((CmsWebView) view).setLoaded(!loadFailed);
             onPageFinished((CmsWebView) view, url);
         }
     }
@@ -52,6 +65,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (view instanceof CmsWebView) {
+            // remembered here and not in the method below, which screens may override without super
+            loadFailed = true;
+            ((CmsWebView) view).setLoaded(false);
             onReceivedError((CmsWebView) view, errorCode, description, failingUrl);
         }
     }
@@ -64,6 +80,10 @@
     public void onPageStarted(CmsWebView view, String url) {
     }
 
+    /**
+     * Loading has ended, with or without success: after a failed load this is called as well,
+     * following onReceivedError. CmsWebView.isLoaded tells the two apart.
+     */
     public void onPageFinished(CmsWebView view, String url) {
     }
 
